When the game asks for a rewarded video to play as soon as it loads, and the load then fails, the script layer never hears back. It waits for a close result that never comes, so a "watch video" prompt can hang. A failed load during such a pending automatic show should be reported to the game as an ad that closed without a reward.

`loadAd` hands the SDK a listener with two outcomes. On success with a real ad it stores the ad, sets `isLoaded`, and calls `showAd` straight away if `activityContext.isShowRewardAd` is set. The script side then gets `Global_onRewardAdClose(true/false)` through `rewardCloseCallback` once the ad closes. The two failure paths do nothing beyond logging and storing `mAdError`. One is `onRewardVideoAdLoadError`, and the other is a success callback that carries a null ad, recorded as error -100. So when the activity has flagged that the ad should be shown on load and loading fails, no show happens and no close callback follows. The JavaScript side, which probably started the flow expecting exactly one `Global_onRewardAdClose`, is left waiting.

I want both failure branches to notify the script in the same way a close without a reward does: `rewardCloseCallback(activityContext, false)`. It already delays by 120 ms and hops onto the GL thread, so the failure result arrives on the same thread and in the same shape as a normal close. The game then needs no new entry point. The notification should only fire when `isShowRewardAd` is set. A plain preload, such as the one the activity does right after `createAd`, has nobody waiting on it, and reporting a close there would hand the game a spurious "no reward" result. Because both branches need identical behaviour, I put the check and the call in one small private method that both branches call. Nothing else in the class needs to know about it.

There are other fixes I could make instead. I could retry the load automatically, but that risks a tight loop when no inventory is available, and it still leaves the script without an answer in the meantime. I could clear `isShowRewardAd` from here, but that field belongs to the activity, and the activity probably manages it around its own show requests, so I leave it alone. `mAdError`, `isLoaded` and `isShowed` keep their current handling. The comment on the null-ad branch still holds, since no automatic show happens there, but I extend it to mention the new report.

Edge cases: the success path with a real ad is untouched, so a loaded ad still shows and reports on close exactly as before. A failure cannot produce a double report, because no ad was shown and `onAdClosed` cannot fire for it. A failed load with the flag off still does nothing visible.

Example: with `isShowRewardAd` true and the SDK calling `onRewardVideoAdLoadError`, today only the warning is logged and the script gets nothing. After the change it also receives `Global_onRewardAdClose(false)` on the GL thread after 120 ms. The same applies to `onRewardVideoAdLoaded(null)`. With `isShowRewardAd` false, both failures behave as today. A test should drive each failure callback once with the flag on and once with it off. It should assert exactly one false close in the first case and none in the second, and confirm that a successful load still reports nothing until the ad closes.

@@ -68,14 +68,17 @@
             public void onRewardVideoAdLoadError(final MMAdError error) {
                 Log.w(TAG, "load RewardAD failed " + error.errorMessage);
                 mAdError = error;
+                handleLoadFailed(activityContext);
             }
 
             @Override
             public void onRewardVideoAdLoaded(final MMRewardVideoAd ad) {
-                // A null ad is a failure: isLoaded stays unchanged and no automatic show happens.
+                // A null ad is a failure: isLoaded stays unchanged and no automatic show happens;
+                // a pending automatic show is reported to the script as closed without reward.
                 if (ad == null) {
                     Log.w(TAG, "load RewardAD failed no ad");
                     mAdError = new MMAdError(-100);
+                    handleLoadFailed(activityContext);
                 } else {
                     Log.w(TAG, "load RewardAD success");
                     mRewardVideoAd = ad;
@@ -152,6 +155,18 @@
 
     }
 
+
+    /**
+     * Called when a load ends without an ad. If the activity asked for the ad to be shown as soon
+     * as it loads, the script is waiting for a close result that will never come, so it is told
+     * the ad closed without a reward. A plain preload reports nothing.
+     */
+    private void handleLoadFailed(final AppActivity activityContext) {
+        if (activityContext.isShowRewardAd) {
+            Log.w(TAG, "RewardAD show requested but load failed, report no reward");
+            rewardCloseCallback(activityContext, false);
+        }
+    }
 
     /**
      * Destroys the stored ad and clears isLoaded; the mRewardVideoAd reference and isShowed are
